Resetting ender pearl cooldowns only forgets the recorded expiry times. Players still see the greyed-out pearl and their client will not throw until the old wait runs out, so a reset does nothing visible. Resets should lift the item cooldown too, and it should be possible to reset a single player.

The cooldown path keeps two things in step. `cooldownExpiry` decides whether a throw is cancelled. One tick after an allowed throw, `player.setCooldown(Material.ENDER_PEARL, cooldownSeconds * 20)` greys out the pearl on the client. `clearAllCooldowns` only calls `cooldownExpiry.clear()`, so the item cooldown stays. The client does not send a throw while the item is on cooldown, so an admin reset has no effect until the old timer ends. With the default of 15 seconds, take a reset 2 seconds after a throw: today the player still cannot throw for about 13 more seconds. After the change they can throw right away. There is also no way to reset just one player. The whole map is the only unit.

The cleanest fix keeps the map as the source of truth and also clears the item cooldown wherever the map entry is dropped. For the bulk reset, I loop over the map's keys before clearing it. For each key I look up the online player with `SMPUtils.get().getServer().getPlayer(uuid)` and call `setCooldown(Material.ENDER_PEARL, 0)`. Iterating the map instead of all online players only touches people this listener actually put on cooldown. That matters because other plugins may set pearl cooldowns that a reset here should not wipe. A new `clearCooldown(Player)` method removes that player's entry and zeroes their pearl item cooldown. The existing `clearAllCooldowns` name and signature stay as they are, so current callers keep working and simply get the fuller reset.

Edge cases: players who have logged off return null from `getPlayer` and are skipped. Their entry is still cleared, and a client-side item cooldown probably does not survive a relog anyway. An entry that has already expired just gets a harmless `setCooldown(..., 0)`. There is one narrow race. If a reset lands in the single tick between an allowed throw and the delayed `setCooldown` task, that task still applies the full item cooldown. I accept this rather than tracking task handles. The header comment claims `clearAllCooldowns` empties the expiry map only, so it has to be rewritten.

A test should pin two things down. First, after a throw and then either reset, `getCooldown(Material.ENDER_PEARL)` is 0 and the next throw is not cancelled. Second, resetting one player leaves another player's expiry and item cooldown untouched.

@@ -2,8 +2,9 @@
  * Controls ender pearl throws by players. While "ender-pearls-disabled" is on, every throw is
  * cancelled. Otherwise, with "pearl-cooldown" on, a throw before the player's recorded expiry time
  * is cancelled. In that cooldown path the expiry map alone decides cancellation, and the item
- * cooldown set afterwards only shows the wait on the client; clearAllCooldowns empties the expiry
- * map only.
+ * cooldown set afterwards only shows the wait on the client. clearAllCooldowns empties the expiry
+ * map and lifts the pearl item cooldown of every online player it held; clearCooldown does the
+ * same for a single player.
  */
 package me.elvevan.smputils.listeners;
 
@@ -82,6 +83,17 @@
     }
 
     public void clearAllCooldowns() {
+        for (UUID uuid : cooldownExpiry.keySet()) {
+            Player player = SMPUtils.get().getServer().getPlayer(uuid);
+            if (player != null) {
+                player.setCooldown(Material.ENDER_PEARL, 0);
+            }
+        }
         cooldownExpiry.clear();
     }
+
+    public void clearCooldown(Player player) {
+        cooldownExpiry.remove(player.getUniqueId());
+        player.setCooldown(Material.ENDER_PEARL, 0);
+    }
 }
